The mute key is the odd one out among the hardware volume keys. Volume up and down move the music and voice-call streams together and briefly show the level overlay, while mute is only passed on to the default key dispatch: this layer shows nothing and keeps no level to return to. Make mute silence both streams and show the overlay; a second press should bring the music back to its earlier level, with voice call following it as for the volume keys. Holding the key must not flicker, and the silent icon must go once sound is audible again.

Today the key switch treats the volume keys and the mute key as strangers. For up and down it reads the music stream, works out a step of one, makes the overlay visible, calls setVolume and schedules the overlay to hide 500 ms later. For KEYCODE_VOLUME_MUTE it has a single line that returns super.dispatchKeyEvent(event). Whatever happens to the sound after that is decided elsewhere, probably by the platform's default handling, and this layer neither draws the level nor remembers it.

That matters because the layer otherwise owns the relation between the two streams. Each setVolume call writes STREAM_MUSIC and then STREAM_VOICE_CALL at a scaled level. A mute that bypasses this path has no reason to touch both, so in a live room one of them could well stay audible. I want the mute key to use the same path as its neighbours instead of inventing a second way to silence things.

Passing ADJUST_TOGGLE_MUTE to the audio manager for each stream is the obvious alternative. I decide against it because the rest of the code thinks in plain levels: the slide computes a level from a base, the keys compute a level from the current one, and the icon is drawn from a level. A separate muted flag per stream could also get out of step, with one stream toggling on while the other toggles off. Setting level 0 and later setting a remembered level keeps one model.

So I need one piece of state: the music level from before the mute, with 0 meaning that nothing is remembered. On a press, if the music stream is above 0, I store that level and set 0. If it is already at 0, I set the stored level. The decision rests on the actual stream and not on a flag, so sound raised from outside between two presses simply leads to a new mute at the new level.

There is a case with nothing stored: the user slides down to silence and then presses mute. Doing nothing would make the key feel dead, and jumping to some fraction of the maximum could be loud in a classroom or on headphones. One unit is the smallest audible answer and equals what volume up does from 0, so Math.max(mVolumeBeforeMute, 1) covers both the stored and the empty case.

The stored level also has to expire. If someone mutes at 8, slides up to 3, slides back down to 0 and presses mute, returning to 8 would be a surprise. Any audible level that passes through setVolume therefore clears the memory. Setting 0 does not clear it, which is exactly what lets the mute itself keep its own note, and it also means that volume down while muted leaves the remembered level alone. A change made entirely outside this view, up and then back to 0, is not noticed, and the old level would then be restored; I accept that.

The clearing belongs in one place, but there are two setVolume overloads with the same body. The float one turns the slide percent into a level and then repeats the clamp, the voice scaling, both stream writes and the icon call. Adding the clearing to both would invite them to drift apart, so the float overload should only compute its level and hand it to the int overload. The cast to int happens before the clamp in the present code too, so slides give the same result: percent 0.2 with a maximum of 15 and a base of 5 gives 8 either way.

Take a maximum of 15 for music and 7 for voice, with the music at 8. Under the present lines, pressing mute reaches super.dispatchKeyEvent and none of the streams is set here. With the new behaviour, the first press stores 8 and sets music 0 and voice 0, and the overlay shows an empty bar with the live_business_volum_no icon. The second press sets music 8, voice 3.73 truncated to 3, and an icon level of about 0.533 with the up icon.

Voice call is not remembered separately. If it stood at 5 before the mute, it comes back at 3 in that example, because it is always derived from music. The volume keys already impose the same relation on every press, so a separately restored voice level would last only until the next key. I prefer the consistent rule to an extra field that protects a state the other controls overwrite anyway.

The icon needs one correction for the return from silence. In setVolumeIcon, levels strictly between 0 and 1 are only redrawn when they differ from the last drawn level by more than 0.03. On a device with 100 music steps, muting at 2 and unmuting gives 0.02 against a last drawn 0, so the present condition keeps the silent icon and an empty bar while sound is playing. I want any step away from a drawn 0 to redraw; the same input then shows the up icon with the bar at 0.02. Away from 0 the threshold still applies, so 0.5 to 0.52 keeps its old drawing. This also corrects a slide or a volume-up press that leaves 0 on such a device.

Key events need care because mute is a toggle. A held key sends further key-down events with a growing repeat count, and reacting to each would flip the sound on and off. Only a key-down with repeat count 0 may toggle. Repeats and the key-up are consumed without effect, since letting them continue to the default dispatch could cause a second reaction to the same press. For up and down, repeating is useful and stays as it is.

Showing the overlay, applying the level and restarting the 500 ms hide timer are now needed by three keys, so I move them into a small method. The order stays as it is for the volume keys: the root becomes visible, the level is set, the pending hide is dropped and a new one is posted. Pressing mute and then volume up shortly afterwards therefore gives one overlay that lasts until 500 ms after the last press. The comment on the hide runnable should mention mute as well.

Nothing changes for the code that sets the view up. The media control driver constructs it, binds itself as media and player control and passes the live room provider, and the mute handling needs no further binding. What a caller would notice is that mute events are now reported as handled instead of getting the result of the default dispatch. That is intended, because otherwise the system might mute on top of us.

Tests should pin down the round trip with 15 and 7: from 8 to 0 and 0, then to 8 and 3. Further cases are mute at 0 with nothing stored giving 1, a held key toggling once, and volume down while muted keeping the stored level. Mute followed by volume up should give 1 and forget the old level, so that after a slide back to 0 the next mute press also gives 1. For the icon, 0 to 0.02 must redraw and 0.5 to 0.52 must not. A slide of 0.2 from 5 should still land on 8, to guard the merged overloads.

@@ -51,6 +51,11 @@
      * to.
      */
     private int mMusicVolume;
+    /**
+     * The music volume to return to when the mute key is pressed again, or 0 when there is no
+     * level to return to.
+     */
+    private int mVolumeBeforeMute;
     private AudioManager mAM;
     private CommonGestures mGestures;
     private Window window;
@@ -315,15 +320,16 @@
                 // The step is one unit from the current stream volume, for example 5 becomes 6 on
                 // up and 4 on down.
                 int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
-                volumeRoot.setVisibility(View.VISIBLE);
-                setVolume(mMusicVolume + step);
-                LiveMainHandler.removeCallbacks(hideRunnable);
-                // The pending hide is removed first, so the overlay disappears 500 ms after the
-                // last press, not the first.
-                LiveMainHandler.postDelayed(hideRunnable, 500);
+                setVolumeByKey(mMusicVolume + step);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_MUTE:
-                return super.dispatchKeyEvent(event);
+                // Only the first key-down toggles, so holding the key does not flip the sound on
+                // and off; repeats and key-up events are consumed with no effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && mAM != null) {
+                    toggleMute();
+                }
+                return true;
             case KeyEvent.KEYCODE_MEDIA_STOP:   //停止播放
                 mPlayerControl.stop();
                 return true;
@@ -356,6 +362,10 @@
      * level of 3.73, truncated to 3, and an icon level of 0.533.
      */
     private void setVolume(int v) {
+        // Once a level is audible again, the one from before the mute is out of date.
+        if (v > 0) {
+            mVolumeBeforeMute = 0;
+        }
         if (v > mMaxMusicVolume) {
             v = mMaxMusicVolume;
         } else if (v < 0) {
@@ -370,20 +380,40 @@
     }
 
     private void setVolume(float percent) {
-        // For example percent 0.2, maximum 15 and start volume 5 give 3 + 5 = 8, then the same
-        // clamping and scaling as the int overload.
+        // For example percent 0.2, maximum 15 and start volume 5 give 3 + 5 = 8; the int overload
+        // does the clamping and scaling.
         int v = (int) (percent * mMaxMusicVolume + mMusicVolume);
-        if (v > mMaxMusicVolume) {
-            v = mMaxMusicVolume;
-        } else if (v < 0) {
-            v = 0;
-        }
-        float vo = 1.0f * v * mMaxVoiceVolume / mMaxMusicVolume;
-        int vi = (int) vo;
-        mAM.setStreamVolume(AudioManager.STREAM_MUSIC, v, 0);
-        mAM.setStreamVolume(AudioManager.STREAM_VOICE_CALL, vi, 0);
-        float vp = 1.0f * v / mMaxMusicVolume;
-        setVolumeIcon(vp);
+        setVolume(v);
+    }
+
+    /**
+     * Applies a level chosen with a hardware key and shows it in the overlay for a short time.
+     */
+    private void setVolumeByKey(int v) {
+        volumeRoot.setVisibility(View.VISIBLE);
+        setVolume(v);
+        LiveMainHandler.removeCallbacks(hideRunnable);
+        // The pending hide is removed first, so the overlay disappears 500 ms after the last
+        // press, not the first.
+        LiveMainHandler.postDelayed(hideRunnable, 500);
+    }
+
+    /**
+     * Silences music and voice call together, or brings the music back to its level from before
+     * the mute with voice call scaled to it. For example with maxima 15 and 7, music 8 goes to 0
+     * and 0 on the first press and to 8 and 3 on the second.
+     */
+    private void toggleMute() {
+        int current = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            // Setting 0 does not clear the remembered level; only an audible level does.
+            mVolumeBeforeMute = current;
+            setVolumeByKey(0);
+        } else {
+            // With nothing remembered, as after a slide down to 0, the sound comes back at the
+            // lowest audible level, the same as volume up from 0.
+            setVolumeByKey(Math.max(mVolumeBeforeMute, 1));
+        }
     }
 
     private void volumeRestore() {
@@ -393,7 +423,8 @@
     protected void setVolumeIcon(float percent) {
         // The icon changes at 0, at 1, or when the level moves more than 0.03 from the last drawn
         // level; for example with the last level at 0.5, 0.52 keeps the old icon and bar, while
-        // 0.54 shows the up icon and redraws at 0.54.
+        // 0.54 shows the up icon and redraws at 0.54. Leaving 0 always redraws, however small the
+        // new level, so the silent icon never stays once there is sound.
         float sub = percent - mVolumProgress;
         if (percent <= 0f) {
             volumnIconId = R.drawable.live_business_volum_no;
@@ -401,7 +432,7 @@
         } else if (percent >= 1f) {
             volumnIconId = R.drawable.live_business_volum_up;
             mVolumProgress = percent;
-        } else if (Math.abs(sub) > 0.03f) {
+        } else if (mVolumProgress <= 0f || Math.abs(sub) > 0.03f) {
             if (sub > 0f) {
                 volumnIconId = R.drawable.live_business_volum_up;
             } else {
@@ -503,7 +534,7 @@
     }
 
     /**
-     * Hides both overlays; the volume keys post it and reset it on each press.
+     * Hides both overlays; the volume and mute keys post it and reset it on each press.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
